When an upgrade fails after the agent has started preparing, the half-finished preparation stays behind. The target version directory has already been recreated by then. The work space may hold update.xml and request.xml. Only the action-creation failure restarts subscriptions and resets the status. Failures while writing the work space, creating it, or doing other I/O at that stage just return an error and leave these leftovers on disk.

Any failure before the update is handed off should undo what that run prepared, then report the same error as today. The next attempt and the running agent should not inherit a half-prepared upgrade.

The upgrade method prepares several things before the actions go to the UpdateExecutor thread. It deletes and recreates the target version directory. It deletes and recreates the work space, then writes the resolved descriptor and the request into it. It stops every subscription, turns the tasks into actions, and marks the gateway as upgrading. Each of these steps can fail, and each failure returns a FATAL 500 response. Only one of those failure paths cleans anything up.

That one path is the ActionException handler. It starts every id returned by getSubscriptionIds again, sets the launch status to "running", sets the device status to ACTIVE and saves the gateway. No other failure path does any of this. The JAXBException handler around the work space writing only logs and returns. So do the early return when the work space cannot be created and the IOException handler. The target directory made by toVersionPath.mkdirs() stays on disk in every failure case, including the ActionException one. The work space stays as well, sometimes with only update.xml in it.

Take a request whose descriptor names /opt/agent-2.0 as the target, and suppose marshalling the DeviceMessage into request.xml throws a JAXBException. Today the caller gets a FATAL 500 with the exception text. /opt/agent-2.0 exists and is empty, and the work space contains update.xml alone. With the new behaviour the caller gets the same response, but both directories are gone. No subscription is touched, because none had been stopped yet.

A second case is an ActionException during action creation, with two subscriptions s1 and s2. Today s1 and s2 are started again, the status goes back to running and ACTIVE, and the gateway is saved. After that, /opt/agent-2.0 and a complete work space remain. With the new behaviour the same four restore steps run in the same order and the error text is unchanged. Then the work space and the target directory are deleted.

The fix is a small private nested helper that records each side effect of one run as it happens. It tracks the target directory once mkdirs succeeds and the work space once its mkdirs succeeds. It notes that the run has begun stopping subscriptions, and it records each subscription id. Its rollback undoes those effects in reverse order. The subscriptions come first, then the launch status, device status and gateway save, exactly as the ActionException handler does now. After that it deletes the work space and then the target directory. The helper is created right after the two download URLs are computed, so every handler in the method can reach it.

I considered wrapping the preparation in a try/finally that rolls back unless the hand-off happened. That would push about a hundred lines one level deeper, and the method is already five try blocks deep. The failure points are few and named, so I call the rollback explicitly at each one: the work space mkdir failure, the inner JAXBException handler, the ActionException handler and the IOException handler. The outer JAXBException handler only sees descriptor parsing errors, and the MalformedURLException handler only sees the two URL constructions, so no side effect exists at either point and both stay as they are.

Unchecked exceptions need their own handling. If a subscription's stop() or the gateway save throws a RuntimeException, it propagates today and leaves some subscriptions stopped. I add a RuntimeException catch on the outermost try. It rolls back and rethrows the same exception, so callers still see an exception where they saw one before. The helper has a commit step, called right after the UpdateExecutor thread starts, and rollback does nothing once committed. This matters because a RuntimeException from building the success response must not restart subscriptions while the executor is running. Rollback also marks itself finished the first time it runs, so a second call through the RuntimeException catch does nothing.

Each subscription id is recorded just before its stop() is called. If stop() throws halfway through, the failing subscription is still started again. That matches the old handler, which started every id without knowing its state. In the ActionException case the recorded list is the full list from getSubscriptionIds, so the restart set stays the same unless the manager's ids change during the run. The status reset runs only when the run has begun stopping subscriptions, as in the old handler. Earlier failures such as the work space JAXBException never touch the status or save the gateway, which is also true today.

Rollback steps must not stop one another. I don't know whether start(), saveGateway() or FileHelper.deleteFile declare checked exceptions. Each subscription restart, the status reset as a whole and each deletion therefore sit in their own catch of Exception, which compiles whatever they declare, and failures are logged as warnings. One consequence is intended: an exception from restarting a subscription in the ActionException path no longer escapes the handler. The caller gets the ActionException's FATAL 500 rather than some secondary error.

Some edge cases remain. If the target mkdirs fails, nothing is recorded and nothing is deleted, even if mkdirs made some parent directories before failing; I leave that alone. An earlier directory at the target path was already deleted before recreation, so the rollback cannot bring back earlier contents. It only removes the empty directory this run created. The fromVersionPath check still prevents the target from being the installation directory, so the rollback never deletes the running installation. If the descriptor points the target at the work space path, both deletions hit the same place, and the second finds nothing and returns.

Response codes, levels and texts stay as they are. The success response still announces step 1 of currentStep with "starting update". The UpdateExecutor is constructed with the same arguments. The work space location and the names update.xml and request.xml are unchanged, so whatever reads them later is unaffected.

Three comments need updating so they stay true. The class header now says that failures before the hand-off also undo the preparation. The work space comment says the directory is removed again if the run fails before the hand-off. The ActionException handler's comment now describes the restore steps followed by the directory cleanup.

A test should cover four things. First, a JAXBException while writing request.xml should leave neither the target directory nor the work space, and should never restart subscriptions or save the gateway. Second, an ActionException should restart every stopped subscription, set running and ACTIVE, save once and delete both directories, with the error text unchanged. Third, a RuntimeException thrown by a subscription's stop() should still propagate after rollback. Fourth, a successful hand-off should leave both directories and the stopped subscriptions untouched.

@@ -5,7 +5,9 @@
  * it recreates the target and work space directories, stops all subscriptions, turns each task
  * into an action and marks the gateway UPGRADING. The actions go to an UpdateExecutor on a new
  * thread while the method replies at once. Failures before that hand-off come back as FATAL 500
- * error responses rather than exceptions.
+ * error responses rather than exceptions, and whatever the run had already prepared is undone:
+ * subscriptions it stopped are started again with the status back to running and ACTIVE, and the
+ * work space and target directories it created are deleted.
  */
 package com.ralmevio.eobject.backend.core.services.impl;
 
@@ -143,6 +145,9 @@
 
         final String md5FileToDownload = path + "update.md5";
 
+        // records what this run prepares, so that a failure before the hand-off can undo it
+        final UpgradeRollback rollback = new UpgradeRollback();
+
         // get update xml and md5 url
         try {
             // Both URLs are built before any download, so a malformed base address fails before
@@ -262,12 +267,16 @@
                         return MessageHelper.createResponseError(request, MessageLevel.FATAL, 500, errorMessage);
                     }
 
+                    // from here on, a failure before the hand-off removes this directory again
+                    rollback.targetDirectoryCreated(toVersionPath);
+
                     // This JAXBException handler covers only writing the work space files; errors
                     // while parsing the descriptor reach the outer handler.
                     try {
                         // This work space directory is recreated empty on each run. It receives
                         // the resolved descriptor as update.xml and the original request as
-                        // request.xml, both written before any subscription is stopped.
+                        // request.xml, both written before any subscription is stopped. If the
+                        // run fails before the hand-off, the directory is deleted again.
                         final File workSpaceDirectory = new File("/opt/e-object-agent/updateWorkSpace");
 
                         // delete dir if it already exists
@@ -283,8 +292,13 @@
 
                             LOGGER.warn(errorMessage);
 
+                            // the target directory is removed again
+                            rollback.rollback();
+
                             return MessageHelper.createResponseError(request, MessageLevel.FATAL, 500, errorMessage);
                         }
+
+                        rollback.workSpaceDirectoryCreated(workSpaceDirectory);
 
                         // marshal update
                         final JAXBContext updateJaxbContext = JAXBContext.newInstance(SoftwareUpdate.class);
@@ -297,8 +311,11 @@
                         requestMarshaller.marshal(request, new File(workSpaceDirectory, "request.xml"));
 
                         try {
-                            // stop all subscriptions
+                            // stop all subscriptions, recording each one before its stop so that a
+                            // rollback also starts a subscription whose stop failed
+                            rollback.subscriptionsStopping();
                             for (final String subscriptionId : SubscriptionManager.getInstance().getSubscriptionIds()) {
+                                rollback.subscriptionStopping(subscriptionId);
                                 SubscriptionManager.getInstance().get(subscriptionId).stop();
                             }
 
@@ -338,6 +355,9 @@
 
                             // execute on another thread
                             new Thread(new UpdateExecutor(2, currentStep, actions, request)).start();
+
+                            // the executor owns the upgrade now, nothing may be undone any more
+                            rollback.commit();
 
                             final DeviceMessage response = MessageHelper.createResponse(request);
                             // The reply announces step 1 of currentStep, for example step 1 of 3
@@ -348,24 +368,13 @@
                             return response;
                         } catch (ActionException ae) {
 
-                            // Undoes what this block changed: subscriptions are started again, the
-                            // status returns to running and ACTIVE, and the gateway is saved
-                            // before a FATAL 500 error carries the exception text.
+                            // Undoes what this run prepared: the stopped subscriptions are started
+                            // again, the status returns to running and ACTIVE and the gateway is
+                            // saved, then the work space and target directories are deleted before
+                            // a FATAL 500 error carries the exception text.
                             LOGGER.warn("following exception was thrown", ae);
 
-                            // start all subscriptions
-                            for (final String subscriptionId : SubscriptionManager.getInstance().getSubscriptionIds()) {
-                                SubscriptionManager.getInstance().get(subscriptionId).start();
-                            }
-
-                            // set status
-                            LaunchAgent.setCurrentStatus("running");
-
-                            // set device status
-                            GatewayManager.getInstance().getGateway().setStatus(DeviceStatus.ACTIVE);
-
-                            // save device
-                            GatewayManager.getInstance().saveGateway();
+                            rollback.rollback();
 
                             return MessageHelper.createResponseError(request, MessageLevel.FATAL, 500, ae.toString());
                         }
@@ -373,6 +382,9 @@
 
                         LOGGER.warn("following exception was thrown", je);
 
+                        // the target directory and the work space are removed again
+                        rollback.rollback();
+
                         return MessageHelper.createResponseError(request, MessageLevel.FATAL, 500, je.toString());
                     }
                 } catch (JAXBException je) {
@@ -385,7 +397,10 @@
 
                 // Also reached from canonical path resolution, reading the default properties and
                 // other I/O steps before the hand-off, not only from the descriptor download.
+                // Whatever was prepared before the failure is undone.
                 LOGGER.warn("following exception was thrown", ie);
+
+                rollback.rollback();
 
                 return MessageHelper.createResponseError(request, MessageLevel.FATAL, 500, ie.toString());
             }
@@ -396,6 +411,13 @@
             LOGGER.warn("a MalformedURLException was thrown when parsing {}", fileToDownload);
 
             return MessageHelper.createResponseError(request, MessageLevel.FATAL, 500, me.toString());
+        } catch (RuntimeException re) {
+
+            // An unexpected failure still undoes the preparation, then propagates unchanged. After
+            // the hand-off the rollback does nothing.
+            rollback.rollback();
+
+            throw re;
         }
     }
 
@@ -506,6 +528,102 @@
     }
 
     /**
+     * Side effects of one upgrade run, recorded as they happen so that a failure before the
+     * hand-off to the UpdateExecutor can undo them. Once the actions are handed off, or once a
+     * rollback has run, further rollbacks do nothing.
+     */
+    private static final class UpgradeRollback {
+
+        /** the target directory created by this run, or null */
+        private File targetDirectory;
+
+        /** the work space directory created by this run, or null */
+        private File workSpaceDirectory;
+
+        /** true once this run has started stopping subscriptions */
+        private boolean stoppingSubscriptions;
+
+        /** the subscriptions this run has stopped or tried to stop, in stop order */
+        private final List<String> stoppedSubscriptionIds = new ArrayList<String>();
+
+        /** true once the actions are handed off or the rollback has run */
+        private boolean finished;
+
+        private void targetDirectoryCreated(final File directory) {
+            targetDirectory = directory;
+        }
+
+        private void workSpaceDirectoryCreated(final File directory) {
+            workSpaceDirectory = directory;
+        }
+
+        private void subscriptionsStopping() {
+            stoppingSubscriptions = true;
+        }
+
+        private void subscriptionStopping(final String subscriptionId) {
+            stoppedSubscriptionIds.add(subscriptionId);
+        }
+
+        private void commit() {
+            finished = true;
+        }
+
+        /**
+         * Undoes the recorded effects in reverse order: the subscriptions are started again, the
+         * status returns to running and ACTIVE and the gateway is saved, then the work space and
+         * the target directory are deleted. Each step is attempted even if an earlier one fails;
+         * failures are only logged.
+         */
+        private void rollback() {
+            if (finished) {
+                return;
+            }
+
+            finished = true;
+
+            if (stoppingSubscriptions) {
+                // start the stopped subscriptions
+                for (final String subscriptionId : stoppedSubscriptionIds) {
+                    try {
+                        SubscriptionManager.getInstance().get(subscriptionId).start();
+                    } catch (Exception e) {
+                        LOGGER.warn("impossible to start subscription {}", subscriptionId, e);
+                    }
+                }
+
+                try {
+                    // set status
+                    LaunchAgent.setCurrentStatus("running");
+
+                    // set device status
+                    GatewayManager.getInstance().getGateway().setStatus(DeviceStatus.ACTIVE);
+
+                    // save device
+                    GatewayManager.getInstance().saveGateway();
+                } catch (Exception e) {
+                    LOGGER.warn("impossible to restore the gateway status", e);
+                }
+            }
+
+            deleteCreatedDirectory(workSpaceDirectory);
+            deleteCreatedDirectory(targetDirectory);
+        }
+
+        private static void deleteCreatedDirectory(final File directory) {
+            if (directory == null || !directory.exists()) {
+                return;
+            }
+
+            try {
+                FileHelper.deleteFile(directory.getAbsolutePath());
+            } catch (Exception e) {
+                LOGGER.warn("impossible to delete {}", directory, e);
+            }
+        }
+    }
+
+    /**
      * Always false, so argument changes never trigger an event from this service.
      */
     @Override
